A battery sample carries the raw level, the scale it is measured against, the status code and the plugged code, but nothing that interprets them. Every consumer that wants "how full is the battery" or "is it charging or on a charger" has to repeat the level/scale arithmetic and remember which status and plugged numbers mean what. It also has to cope with samples that have no scale or no plugged value.

The sample should answer these questions itself:
- a charge percentage, with sensible handling of undefined values
- whether it is charging
- whether it is full
- whether it is on external power

The readable log line should show the percentage. The uploaded record must stay exactly as it is.

The class stores a battery sample as raw integers copied from the platform: level, scale, status, plugged, plus voltage, temperature and health. The getters hand those numbers back untouched. The getLevel comment says "charging level or -1 if not defined" and getScale says "Max battery level or -1 if not defined". Nothing relates the two. Status is only described as "according to Android API definition", and plugged as "Power source the battery is plugged into or -1 if not defined".

Elsewhere in the program, several places read these raw values and reason about them. SpeedTestRunner reads getPlugged and getLevel into a currentLevel. CallGenerator does the same with getPlugged and getLevel. BatteryTracker reads getStatus and getLevel from its last sample. Each of them probably treats level as a percentage and compares plugged or status against platform numbers it knows. That only holds when the device reports a scale of 100, and it spreads the meaning of the codes across several classes.

What is missing is a single place that turns a sample into the answers people actually want:
- a percentage
- charging or not
- full or not
- on external power or not

The class is the natural home because it already owns the fields and already documents their sentinel values. A caller cannot do better than the sample itself. The sample is the one that knows whether scale was ever filled in: the shorter constructor delegates with scale -1 and plugged -1, and the no-argument constructor leaves level at -1 and status at 1.

For the percentage I normalise level against scale and round, rather than truncating. Level 2 on a scale of 3 then reads as 67, not 66. The arithmetic goes through a float, so small scales do not collapse to 0 under integer division. When level is below zero the answer is -1, matching the "not defined" convention the getters already use. When scale is -1, as the shorter constructor leaves it, or 0, there is nothing to divide by. I fall back to level itself, capped at 100, because platforms normally report level on a 0 to 100 scale. Returning -1 there instead would make every sample built through the shorter constructor useless for this question. The result is also capped at 100, in case a device reports a level above its own scale.

An alternative the code suggests is to leave it to callers, since getScale is already public. But the fallback rule and the -1 handling are exactly the parts each caller would get subtly different. Another option is to change what getLevel returns. That would silently alter the numbers every existing caller reads, so getLevel and getScale stay as they are.

For status I keep two named private constants, 2 for charging and 5 for full, the platform's values. The class then does not need to import the platform battery class, which it does not use today. isCharging is true only for status 2. isFull is true only for 5. The unknown value 1 that the field defaults to gives false for both.

For power, isPlugged is true when plugged is greater than zero. The documentation spells out that it is false both for 0, running on battery, and for -1, not recorded. A caller that needs to tell those two apart still has getPlugged. The constructor comment gains a note on how the two new answers behave for samples built without scale or plugged, because that constructor is exactly where the fallbacks matter.

The readable toString line gains a "percent:" entry right after "level:". The comment above toString changes to say so, and to make clear that scale itself is still not printed but feeds into that number. toLogFormat stays untouched. Its bi{...} record is what BatteryTracker appends to its upload output, so adding a key there would change a format a server parses. Its comment about technology and scale not being written remains true.

Two worked examples. Take a full-constructor sample with level 45, scale 50, status 2 and plugged 1. Today a caller reading getLevel sees 45 and, assuming a percentage, believes the battery is under half full. The readable line shows "level: 45 status: 2 ...". After the change, getChargePercent gives 90, isCharging is true, isFull is false and isPlugged is true. The readable line reads "level: 45 percent: 90 status: 2 ...". The uploaded record still reads ...lv{45}st{2}...pl{1}... as before.

Now take a sample from the no-argument constructor. Level is -1, status 1, plugged -1. getChargePercent gives -1, and isCharging, isFull and isPlugged all give false. The readable line shows "level: -1 percent: -1". A shorter-constructor sample with level 80 has scale -1, so getChargePercent returns 80.

Nothing existing changes for callers. The getters, constructors, field defaults and the upload format are all as before. The new constants are private, and the only visible addition besides the new methods is the extra entry in toString.

A test should pin down:
- rounding: level 2 on scale 3 gives 67, and level 45 on scale 50 gives 90
- the fallback: scale -1 and scale 0 each return level, capped at 100
- the -1 result for a negative level
- the cap when level exceeds scale
- isPlugged for -1, 0 and a positive code
- isCharging and isFull against statuses 1, 2 and 5
- toString contains "percent: " right after the level entry
- toLogFormat has no percent key

@@ -14,6 +14,18 @@
 	private final String TAG = "RO.BatteryTrace";
 
 	/**
+	 * Status values as defined by the Android BatteryManager, used to interpret the raw status
+	 * without depending on the platform class.
+	 */
+	private static final int STATUS_CHARGING = 2;
+	private static final int STATUS_FULL = 5;
+
+	/**
+	 * Upper bound of the normalised charge level; also the scale assumed when none was recorded.
+	 */
+	private static final int PERCENT_MAX = 100;
+
+	/**
 	 * Stays -1 for samples built with the no-argument constructor, which BatteryTracker uses when
 	 * no battery intent is available.
 	 */
@@ -49,7 +61,8 @@
 	
 	/**
 	 * Delegates with technology "", health 1, plugged -1 and scale -1, i.e. the same defaults as
-	 * the fields.
+	 * the fields. Without a scale, getChargePercent takes level as already being a percentage;
+	 * without a plugged value, isPlugged reports false.
 	 */
 	public BatteryInfo(final long time, final int level, final int status, final int voltage, final int temperature, final int displayState , final BatteryStates.DozeState dozeState , final BatteryStates.PowerSaveState powerSaveState, final BatteryStates.OptimizationState optimizationState)
 	{
@@ -135,10 +148,59 @@
 		return scale;
 	}
 
+	/**
+	 * Normalises level against scale so callers get a value between 0 and 100 regardless of the
+	 * range the device reports. Falls back to level itself when no usable scale was recorded
+	 * (-1, as left by the shorter constructor, or 0) and caps the result at 100.
+	 *
+	 * @return Charge level in percent or -1 if level is not defined
+	 */
+	public int getChargePercent()
+	{
+		if (level < 0)
+		{
+			return -1;
+		}
+
+		if (scale <= 0)
+		{
+			return Math.min(level, PERCENT_MAX);
+		}
+
+		int percent = Math.round(level * (float) PERCENT_MAX / scale);
+		return Math.min(percent, PERCENT_MAX);
+	}
+
 	public int getDisplayState(){ return this.displayState; }
 	public BatteryStates.DozeState getDozeState() { return this.dozeState; }
 	public BatteryStates.PowerSaveState getPowerSaveState() { return this.powerSaveState; }
 	public BatteryStates.OptimizationState getOptimizationState() { return this.optimizationState; }
+
+	/**
+	 * @return true if status reports the battery as charging; false for every other status,
+	 *         including unknown (1) and full
+	 */
+	public boolean isCharging()
+	{
+		return status == STATUS_CHARGING;
+	}
+
+	/**
+	 * @return true if status reports the battery as full
+	 */
+	public boolean isFull()
+	{
+		return status == STATUS_FULL;
+	}
+
+	/**
+	 * @return true if the sample names a power source; false both when running on battery (0)
+	 *         and when plugged is not defined (-1)
+	 */
+	public boolean isPlugged()
+	{
+		return plugged > 0;
+	}
 
 	/**
 	 * Builds bi{t{...}lv{..}...opt{..}}; technology and scale are not written. For example, level
@@ -171,8 +233,8 @@
 	}
 
 	/**
-	 * Unlike toLogFormat it includes technology and prints enum names instead of numbers; scale is
-	 * left out here too.
+	 * Unlike toLogFormat it includes technology and the charge percentage and prints enum names
+	 * instead of numbers; scale itself is left out here too, it only feeds into the percentage.
 	 */
 	@Override
 	public String toString()
@@ -180,6 +242,7 @@
 		StringBuilder builder = new StringBuilder(256);
 		builder.append("t: ").append(DateUtils.formatDateTime(time)).append(" ");
 		builder.append("level: ").append(level).append(" ");
+		builder.append("percent: ").append(getChargePercent()).append(" ");
 		builder.append("status: ").append(status).append(" ");
 		builder.append("voltage: ").append(voltage).append(" ");
 		builder.append("temperature: ").append(temperature).append(" ");
